Rotating the picture on the crop screen does not survive the activity being recreated. After a configuration change such as a theme, locale or window-size switch, the screen reloads the untouched temp bitmap. The user's turns are silently lost, and pressing confirm then crops the image in its original orientation. The crop screen should keep the orientation the user chose for as long as it is open, including across recreation. Four presses of the rotate button should also return exactly to the starting image rather than to a fourth rotated copy.

The crop screen keeps its state in two fields, `commTitleViewModel` and `bitmap`. `initView` always sets `bitmap` from `CropBitmapManager.getInstance().getTempBitmap()` and hands it to the crop view. The rotate branch of `onViewClick` replaces `bitmap` with `BitmapUtil.adjustPhotoRotation(bitmap, 90)` and loads that into the crop view. The rotation exists only as the current value of that field. Nothing records how many turns were applied, and `onCreate` does nothing with `savedInstanceState` except pass it on.

When Android destroys and recreates the activity for a configuration change, a fresh instance runs `initView` again. The singleton still holds the original temp bitmap, so the new instance shows it unturned. Say the user pressed rotate twice and then the system theme changed. Today the screen comes back showing the image the right way up as it was first delivered. If the user now confirms, `crop()` works on that unturned image and publishes it through `setSuccessBitmap` with result 100. The caller gets a crop in an orientation the user never chose. After the change, the two turns are saved. The recreated screen turns the temp bitmap twice before showing it, so it looks the same as before the recreation, and the crop works on that turned image.

The state to keep is small: the number of quarter turns, 0 to 3. A bitmap cannot sensibly go into the saved-state bundle, and it does not need to, because the singleton still holds the source. So I keep an int count, `rotationTurns`, write it in `onSaveInstanceState`, and read it back in `onCreate`. I read it before calling `super.onCreate`. The base activity probably builds the binding and calls `initView` from inside its own `onCreate`, so the count has to be in place before that happens. If `initView` is called later instead, reading early still does no harm. Field initialisers have already run by the time `onCreate` starts, so setting the field there is safe.

To rebuild the orientation I use a helper that applies the 90-degree turn repeatedly. It returns the source itself for zero turns. I stay with 90-degree steps rather than asking `adjustPhotoRotation` for 180 or 270 at once, because 90 is the only angle this file already passes to it. Repeating a known-good call is safer than assuming how it treats other angles. Quarter turns lose no pixels, so two turns of 90 give the same image as a single turn of 180 would.

The rotate button keeps its incremental behaviour for turns one to three: it turns the current `bitmap` by 90 again. What changes is the counting, `rotationTurns = (rotationTurns + 1) % 4`. When the count wraps to 0, the field goes back to the untouched source instead of a fourth freshly allocated copy. That makes the old comment's promise exact: after four presses the crop view holds the very bitmap it started with. It also drops the last rotated copy on the floor instead of chaining another one.

I do not want to call `getTempBitmap()` again at press time to get that source back. The singleton could in principle have been given a different temp bitmap while this screen is open, and the crop view should stay consistent with what it first loaded. So I keep the loaded source in a `sourceBitmap` field set in `initView`. Both the wrap to zero and the restore path use that field. When the temp bitmap is null, the existing toast-and-finish path runs unchanged before any rotation is applied, so the helper never sees null.

The saved count is always a value this class wrote, so it is already 0 to 3. I still reduce it with `% 4` on restore so a bad value cannot make the loop spin many times. On a first start there is no bundle, the count stays 0, and the helper returns the temp bitmap itself. In that case `initView` loads exactly what it loads today, so a normal launch from the camera screens or the page preview behaves as before. That covers `goToCropActivity` with tab 6 as well as the tab and subTab variants.

Corner selection is not preserved across recreation. The crop view receives a fresh `setImageToCrop` and picks its own default points, as it does on every rotate press today. Keeping the corners would mean reading state out of the crop view, which is a separate concern. The rotation is what silently changes the result, so it is what this fix addresses.

I have to update the comments that describe rotation. The field comment on `bitmap` gains a note about the turn count. The rotate branch's comment must now explain the counter and the return to the source. Nothing a caller sees changes: the result code stays 100, the success bitmap is still the crop view's output, and retake, back and the null-bitmap path still finish without a result.

A Robolectric test should build the activity with a temp bitmap whose width and height differ, for example 40 by 20. It should press rotate once, call `recreate()` on the controller, and then check that the bitmap handed to the crop view is 20 by 40. Today it would come back 40 by 20. A second case should press rotate four times and assert that the crop view holds the very same instance that `getTempBitmap()` returns.

@@ -31,17 +31,38 @@
  */
 public class CropMainActivity extends BaseActivity<ActivityMainCropBinding> implements OnViewClickLisenter<IconTitleModel> {
 
+    private static final String KEY_ROTATION_TURNS = "rotationTurns";
+
     private CommTitleViewModel commTitleViewModel = null;
     /**
-     * The image currently in the crop view. It starts as the manager's temp bitmap and is replaced
-     * by the rotated result on each turn.
+     * The image currently in the crop view. It starts as the manager's temp bitmap turned by
+     * rotationTurns, and is replaced by the rotated result on each turn.
      */
     private Bitmap bitmap = null;
+    /**
+     * The manager's temp bitmap as it was loaded, before any turn.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * Quarter turns applied to sourceBitmap, always 0 to 3. It is saved with the instance state so
+     * a recreated screen shows the image in the orientation the user chose.
+     */
+    private int rotationTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and load the bitmap.
+        if (savedInstanceState != null) {
+            rotationTurns = savedInstanceState.getInt(KEY_ROTATION_TURNS, 0) % 4;
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_TURNS, rotationTurns);
     }
 
     @Override
@@ -77,6 +98,10 @@
             finish();
             return;
         }
+        // After a recreation the turns made before it are applied again, so the crop view and a
+        // following crop keep the orientation the user chose.
+        sourceBitmap = bitmap;
+        bitmap = rotateQuarterTurns(sourceBitmap, rotationTurns);
         getDataBinding().activityMainCropImageview.setImageToCrop(bitmap);
     }
 
@@ -87,13 +112,31 @@
         if (data.getName().equals("重拍")) {
             finish();
         } else if (data.getName().equals("旋转")) {
-            // Each press turns the image by 90 degrees, so four presses bring back the starting
-            // orientation. The new bitmap is loaded into the crop view again.
-            bitmap = BitmapUtil.adjustPhotoRotation(bitmap, 90);
+            // Each press turns the image by 90 degrees and counts the turn, so a recreated screen
+            // can turn the source the same way. The fourth press goes back to the source bitmap
+            // itself instead of a fourth rotated copy. The new bitmap is loaded into the crop view
+            // again.
+            rotationTurns = (rotationTurns + 1) % 4;
+            if (rotationTurns == 0) {
+                bitmap = sourceBitmap;
+            } else {
+                bitmap = BitmapUtil.adjustPhotoRotation(bitmap, 90);
+            }
             getDataBinding().activityMainCropImageview.setImageToCrop(bitmap);
         } else if (data.getName().equals("全选")) {
             getDataBinding().activityMainCropImageview.setFullImgCrop();
         }
+    }
+
+    /**
+     * Turns source by 90 degrees the given number of times. For 0 turns source itself is returned.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap source, int turns) {
+        Bitmap result = source;
+        for (int i = 0; i < turns; i++) {
+            result = BitmapUtil.adjustPhotoRotation(result, 90);
+        }
+        return result;
     }
 
     private void crop() {
